Several shared keys have names that mislead. The league name travels under MATCH_NAME, the tennis filter prefix is named after the ball, the ranking league key runs its last words together, and the five standings-tab keys mix upper and camel case. For the season key, the name and the string differ only in one letter's case, with no warning. Give these keys clear names in one consistent style. Every existing name must keep compiling, marked as deprecated and pointing to its successor, and no string may change, so screens and saved filter settings keep matching.

These constants are lookup keys, and the header says why their spelling matters: a value is only found again if the reader looks under exactly the same string. So the name of a constant is the main help a developer gets in picking the right one, and eight of the names here give poor help. The compiler cannot notice a wrong pick, because every key is just a String.

The clearest case is MATCH_NAME. Its comment, 联赛名称, says it carries the league name, while the identifier reads as if it carried the name of a match. Someone who wants to pass a match title could reasonably reach for it and overwrite or misread a league name. MATCH_FOOT_RANK_LEAGUEID and MATCH_EVENT_FILTER_TENNISBALL are milder: the first glues two words together, and the second names the ball where the neighbouring baseball prefix names the sport.

The standings-tab group is where the naming does most harm. MATCH_LIB_INTEGRAL_TAB_SeasonId holds "MATCH_LIB_INTEGRAL_TAB_seasonId", so name and string differ only in the case of one letter. SportType has the same mismatch and carries a comment warning about it, but SeasonId has none. GroupId, TabName and Type hold strings that do equal their names, so a developer who checks one of those three would draw the wrong conclusion about the other two.

I could correct the strings instead so that they match the names, but that is the riskier direction. A string may be written by one screen and read by another that spells it out by hand, and the filter prefixes are described as configuration, so they probably end up in saved settings. Changing "tennisball_" could orphan what a user has already stored. The identifiers are safe to improve because they exist only in source; the strings stay character for character as they are.

Simply renaming the identifiers would break any code that still uses the old ones, and I would have to check the rest of the module before doing that. Instead each old name stays as an alias whose initializer is the new constant. A static final String initialised from another constant is still a compile-time constant, so old names keep working in switch labels and annotation arguments as well as in ordinary calls. Pointing the alias at the new constant, and not repeating the literal, also means the two cannot drift apart. I considered moving the standings keys into a nested holder class, but that would introduce a second way of organising a flat list for little gain.

Take a season id stored under MATCH_LIB_INTEGRAL_TAB_SeasonId. Today the key is "MATCH_LIB_INTEGRAL_TAB_seasonId", and a reader who types "MATCH_LIB_INTEGRAL_TAB_SeasonId" from the identifier finds nothing. Afterwards the old name still yields "MATCH_LIB_INTEGRAL_TAB_seasonId", and so does MATCH_LIB_INTEGRAL_TAB_SEASON_ID, so a sender on the old name and a receiver on the new one meet. The hand-typed string still misses, but the new name no longer looks like a near copy of the value. Likewise MATCH_NAME and MATCH_LIB_LEAGUE_NAME both give "MATCH_NAME", so a league name passed by an unconverted screen still arrives.

With upper snake case names, none of the five standings strings equals its own constant's name any more. The warning that sat on SportType alone therefore becomes a single comment covering the whole group and listing the actual endings. The header also needs mending: it says a value is found only through the same constant, which stops being accurate once two constants share one string. It should speak of the same string, explain that a deprecated name and its replacement are interchangeable, and state that strings are deliberately left in their old spelling. Otherwise the next person may tidy them up.

The one effect callers can notice is a deprecation warning wherever an old name is used. That is intended, since it points to the successor, but a build that treats such warnings as errors would need its callers converted first; I still have to check how the module is compiled. I leave the matchId key alone, as nothing about its name is unclear. New and old names such as MATCH_LIB_INTEGRAL_TAB_TYPE and MATCH_LIB_INTEGRAL_TAB_Type differ only by case, which Java accepts, and the deprecation mark makes clear which one to choose.

A test should compare each of the eight new constants with its literal string, for example "tennisball_" and "match_foot_rank_leagueid", and not merely with its alias. An alias comparison alone would still pass if someone changed the shared literal, which is precisely the mistake worth catching. A second check that each old name equals its successor then covers the transition, and it can go when the old names do.

@@ -1,7 +1,11 @@
 /*
  * Holds the string keys and small int codes the score module shares between screens, mostly for
  * passing match, team, season, league, group and standings-tab values. A value is only found again
- * when the reader uses the same constant, because the strings are matched exactly.
+ * when the reader uses the same string, because the strings are matched exactly. A deprecated name
+ * and its replacement share one string, so either finds what the other stored.
+ *
+ * Names are upper snake case and say what the value is. The strings keep their old spelling even
+ * where it differs from the name, because other readers or saved settings may depend on it.
  */
 package com.yb.ballworld.score.component.constant;
 
@@ -21,7 +25,10 @@
     /**
      * 网球事件过滤配置
      */
-    public final static String MATCH_EVENT_FILTER_TENNISBALL = "tennisball_";
+    public final static String MATCH_EVENT_FILTER_TENNIS = "tennisball_";
+    /** @deprecated 请使用 {@link #MATCH_EVENT_FILTER_TENNIS} */
+    @Deprecated
+    public final static String MATCH_EVENT_FILTER_TENNISBALL = MATCH_EVENT_FILTER_TENNIS;
 
     /**
      * Unlike most keys here, the value is lower camel case rather than the constant's own name, so
@@ -51,7 +58,10 @@
     /**
      * 联赛名称
      */
-    public final static String MATCH_NAME = "MATCH_NAME";
+    public final static String MATCH_LIB_LEAGUE_NAME = "MATCH_NAME";
+    /** @deprecated 值为联赛名称而非比赛名称，请使用 {@link #MATCH_LIB_LEAGUE_NAME} */
+    @Deprecated
+    public final static String MATCH_NAME = MATCH_LIB_LEAGUE_NAME;
 
     //资料tab id
     public final static String MATCH_LIB_DATA_TAB_ID = "MATCH_LIB_DATA_TAB_ID";
@@ -59,21 +69,38 @@
     //分组id
     public final static String MATCH_LIB_GROUP_ID = "MATCH_LIB_GROUP_ID";
 
-    public final static String MATCH_FOOT_RANK_LEAGUEID = "match_foot_rank_leagueid";
+    public final static String MATCH_FOOT_RANK_LEAGUE_ID = "match_foot_rank_leagueid";
+    /** @deprecated 请使用 {@link #MATCH_FOOT_RANK_LEAGUE_ID} */
+    @Deprecated
+    public final static String MATCH_FOOT_RANK_LEAGUEID = MATCH_FOOT_RANK_LEAGUE_ID;
 
     //赛季名称
     public final static String MATCH_SEASON_NAME = "MATCH_SEASON_NAME";
 
     // 积分tab参数
-    public final static String MATCH_LIB_INTEGRAL_TAB_SeasonId  = "MATCH_LIB_INTEGRAL_TAB_seasonId"; //积分tab SeasonId
-    public final static String MATCH_LIB_INTEGRAL_TAB_GroupId ="MATCH_LIB_INTEGRAL_TAB_GroupId";   //积分tab GroupId
-    public final static String MATCH_LIB_INTEGRAL_TAB_TabName="MATCH_LIB_INTEGRAL_TAB_TabName";   //积分 TabName
-    /**
-     * The value ends in lower-case sportType while the constant name uses SportType, so pass the
-     * constant rather than a retyped string.
-     */
-    public final static String MATCH_LIB_INTEGRAL_TAB_SportType ="MATCH_LIB_INTEGRAL_TAB_sportType"; //积分 SportType
-    public final static String MATCH_LIB_INTEGRAL_TAB_Type="MATCH_LIB_INTEGRAL_TAB_Type"; //积分 Type
+    // The strings end in seasonId, GroupId, TabName, sportType and Type, so none of them equals its
+    // constant's name: pass the constant rather than a retyped string.
+    public final static String MATCH_LIB_INTEGRAL_TAB_SEASON_ID = "MATCH_LIB_INTEGRAL_TAB_seasonId"; //积分tab SeasonId
+    public final static String MATCH_LIB_INTEGRAL_TAB_GROUP_ID = "MATCH_LIB_INTEGRAL_TAB_GroupId";   //积分tab GroupId
+    public final static String MATCH_LIB_INTEGRAL_TAB_TAB_NAME = "MATCH_LIB_INTEGRAL_TAB_TabName";   //积分 TabName
+    public final static String MATCH_LIB_INTEGRAL_TAB_SPORT_TYPE = "MATCH_LIB_INTEGRAL_TAB_sportType"; //积分 SportType
+    public final static String MATCH_LIB_INTEGRAL_TAB_TYPE = "MATCH_LIB_INTEGRAL_TAB_Type"; //积分 Type
+
+    /** @deprecated 请使用 {@link #MATCH_LIB_INTEGRAL_TAB_SEASON_ID} */
+    @Deprecated
+    public final static String MATCH_LIB_INTEGRAL_TAB_SeasonId = MATCH_LIB_INTEGRAL_TAB_SEASON_ID;
+    /** @deprecated 请使用 {@link #MATCH_LIB_INTEGRAL_TAB_GROUP_ID} */
+    @Deprecated
+    public final static String MATCH_LIB_INTEGRAL_TAB_GroupId = MATCH_LIB_INTEGRAL_TAB_GROUP_ID;
+    /** @deprecated 请使用 {@link #MATCH_LIB_INTEGRAL_TAB_TAB_NAME} */
+    @Deprecated
+    public final static String MATCH_LIB_INTEGRAL_TAB_TabName = MATCH_LIB_INTEGRAL_TAB_TAB_NAME;
+    /** @deprecated 请使用 {@link #MATCH_LIB_INTEGRAL_TAB_SPORT_TYPE} */
+    @Deprecated
+    public final static String MATCH_LIB_INTEGRAL_TAB_SportType = MATCH_LIB_INTEGRAL_TAB_SPORT_TYPE;
+    /** @deprecated 请使用 {@link #MATCH_LIB_INTEGRAL_TAB_TYPE} */
+    @Deprecated
+    public final static String MATCH_LIB_INTEGRAL_TAB_Type = MATCH_LIB_INTEGRAL_TAB_TYPE;
 
     public final static String MATCH_ROUND = "MATCH_ROUND";  //联赛轮次
     // 积分榜菜单栏类型
